When the monitored-applicants binder attaches its agents to a fragment and one of them cannot be created, the agents made before it have already been bound to the fragment and initialised. They are never stored, so getAgent returns nothing and remove cannot reach them. The same happens when agentCls has more entries than stateCls, or when the owner is not the expected fragment. Observing should be all or nothing: either every agent is attached and stored, or none is bound. A configuration mismatch should be reported clearly, before any agent is made.

Today observe walks agentCls once and does everything for each index in a single pass. It creates the agent reflectively, sets its stateCls and the shared LiveData, adds it to agentList, binds it to the owner cast to MonitorApplicantsFragment and calls init(). Only after the loop does it put the array into the agents map. The header comment even says so: each agent is bound and initialised inside the loop, and the array is stored only after all succeed.

The trouble is what "only after all succeed" means when one of them does not. Take agentCls = {A, B}, where B has no usable no-argument constructor, so newInstance throws InstantiationException. A has already been created, given its LiveData, bound to the fragment and initialised. B then fails, the exception is caught and printed, and control leaves the try block without reaching agents.put. The map has no entry for the owner, so getAgent(owner) returns null and remove(owner) does nothing. Meanwhile A is still attached to the fragment and to shared state that other owners also use. Nothing in the binder can reach it any more.

Other failures leave the same orphan, only more loudly. If stateCls = {S1} and agentCls = {A, B}, A is bound and initialised, and then reading stateCls[1] throws ArrayIndexOutOfBoundsException, which neither catch clause handles. It propagates with A still attached. If the owner is some other LifecycleOwner, agent 0 is created and configured before the cast in bindView throws ClassCastException. That case binds nothing, but it is the same ordering problem.

So the cause is that work with side effects, binding and init, is interleaved with work that can fail, creation and indexing. I want to split observe into phases. First come the checks that need no agent: stateCls must have at least as many entries as agentCls, and the owner is cast once to MonitorApplicantsFragment. Then a loop only creates and configures agents and collects them, with no binding. Only after every agent exists does a second loop bind each one to the fragment and call init() in agentCls order. Then the array is stored. A failing newInstance now drops the agents made so far, and they were never bound, so nothing leaks.

I considered keeping the single loop and undoing earlier agents in the catch blocks. That would need some way to unbind or tear down an agent, and the only operations this binder uses on an agent are bindView, init, setLiveData and the stateCls field. I should not invent an unbind call. Storing the partial array in the map before failing would make the orphans reachable, but it would leave getAgent returning an incomplete set that looks like a successful observe. Ordering the phases avoids both, using only calls the binder already makes.

For the length mismatch I throw IllegalStateException from the new check, with a message giving both lengths. The arrays come from the constructor, so this is the binder's own state being inconsistent. Callers will notice this: they used to get an ArrayIndexOutOfBoundsException after the first agent was already bound, and now they get an IllegalStateException before anything is created. Like the old exception it is unchecked and not caught here, so it still escapes observe. The wrong-owner case still throws ClassCastException, just earlier, before any reflective creation. The two caught exceptions keep their current handling and are still printed and swallowed.

One visible difference in ordering is that init() for agent 0 now runs after all agents have been created and given their LiveData, rather than before agent 1 is created. Each agent's LiveData comes from a lookup in ShadowState.INSTANCE.getShareStates() and not from another agent, so this probably changes nothing for correct agents. I keep bind and init in agentCls order so that agents still see each other initialised in the same sequence. I also bind from the array I am about to store, so what ends up in the map is exactly what was bound.

Edge cases: an empty agentCls passes the length check with any stateCls, both loops do nothing, and an empty array is stored, as before. A stateCls longer than agentCls is still allowed, and the extra entries are ignored. An exception thrown by bindView or init itself can still leave earlier agents bound. Those are the agents' own failures and cannot be prevented from here, and the new order at least guarantees that no agent is bound while the set is incomplete. Both comments have to be rewritten. The header now describes creation, then binding, then storing, plus the checks. The inline note about the index now points at the length check instead of warning about it.

A test should use an agent class list whose second class cannot be instantiated. It should assert that the first agent's bindView and init were never called and that getAgent(owner) stays null. A second test should pass agentCls longer than stateCls, expect IllegalStateException and assert that no agent was created. A normal two-agent case should check that both are bound, initialised in order, and returned by getAgent.

@@ -2,8 +2,11 @@
  * Attaches ShadowStateAgent instances to a LifecycleOwner of the monitored-applicants fragment,
  * one per entry of agentCls. Agent i is created reflectively, gets stateCls[i], and takes the
  * LiveData that ShadowState.INSTANCE.getShareStates() holds for that class instead of a fresh
- * value. Owners observing the same state class therefore work on one shared object. Each agent is
- * bound and initialised inside the loop, and the array is stored only after all succeed.
+ * value. Owners observing the same state class therefore work on one shared object. All agents are
+ * created first; only when every one exists are they bound to the fragment and initialised, in
+ * agentCls order, and the array is then stored. A failed creation leaves no agent bound. agentCls
+ * may not be longer than stateCls and the owner must be a MonitorApplicantsFragment; both are
+ * checked before any agent is made.
  */
 package com.bridavo.trademark.mvp.monitor;
 
@@ -55,21 +58,36 @@
     @Override
     public void observe(LifecycleOwner owner) {
         try {
+            // Check what can fail without an agent before any agent is created, so that a bad
+            // configuration or owner leaves nothing half attached.
+            if (stateCls.length < agentCls.length) {
+                throw new IllegalStateException("stateCls has " + stateCls.length
+                        + " entries but agentCls has " + agentCls.length);
+            }
+            MonitorApplicantsFragment fragment = (MonitorApplicantsFragment) owner;
+
             List<ShadowStateAgent> agentList = new ArrayList<>();
 
+            // Create and configure every agent first; nothing is bound yet, so a failing
+            // newInstance() drops the agents made so far without side effects.
             for (int i = 0; i < agentCls.length; i++){
                 ShadowStateAgent agent = (ShadowStateAgent)agentCls[i].newInstance();
-                // stateCls is read by agentCls's index, so it must have at least as many entries;
-                // with an empty agentCls an empty array is stored.
+                // stateCls is read by agentCls's index; the length check above guarantees enough
+                // entries. With an empty agentCls an empty array is stored.
                 agent.stateCls = stateCls[i];
                 agent.setLiveData((MutableLiveData) ShadowState.INSTANCE.getShareStates().get(stateCls[i]));
                 agentList.add(agent);
-                
-                agent.bindView((MonitorApplicantsFragment) owner);
+            }
+
+            ShadowStateAgent[] created = (ShadowStateAgent[])agentList.toArray(new ShadowStateAgent[0]);
+
+            // Only once every agent exists are they bound and initialised, in agentCls order.
+            for (ShadowStateAgent agent : created) {
+                agent.bindView(fragment);
                 agent.init();
             }
 
-            agents.put(owner, (ShadowStateAgent[])agentList.toArray(new ShadowStateAgent[0]));
+            agents.put(owner, created);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
